The background check that reports failed downloads has its decision buried in three levels of nested conditions. The two ping checks read almost the same, yet they treat a missing ping result in opposite ways, and that is easy to miss. Host parsing and IP lookup are also inlined with their own try/catch blocks. Please flatten the flow so each step of the decision reads on its own, and make the two checks' handling of a missing ping result explicit. The events sent, their fields and the conditions for sending them must stay exactly as they are.

Today `run` does everything in one nested block. It pings `PING_URL_BAIDU` and only goes on if the result is non-null and its delay differs from `PING_ERROR`. Inside that, it parses the download URL's host with its own try/catch for `MalformedURLException`. It carries on only if the host is non-empty, then pings that host and reports only if the result is non-null and its delay equals `PING_ERROR`. Inside that it resolves the host's IP with another try/catch, defaulting to an empty string, and sends `hall_gamedownload_failed` with `host` and `downloadUrl`. The actual reporting sits four braces deep.

The two ping checks look like mirror images, but they are not negations of each other. The first treats a null `PingInfo` as "network not usable", so nothing is reported. The second also refuses to report on a null result, so there a null is not counted as a failure. A reader scanning the nesting could easily "simplify" the second condition into `!` of the first, which would start reporting on null results. I want each check to be a small named predicate with its own line of documentation. That way the asymmetry is stated once, where it lives. So I am adding two private static helpers, `isPingSucceeded(host)` and `isPingFailed(host)`. Each calls `AndrHelper.pingUrl(host, null)` exactly as today and returns the same boolean expression the inline condition used.

I considered a single helper that returns a tri-state, or one that returns the raw `PingInfo` so both call sites compare it. The tri-state would need a new enum or nullable Boolean for a class this small. Returning `PingInfo` would leave the two near-identical null-and-delay comparisons in `run`, which is exactly the duplication I want gone. Two explicit predicates are the smallest shape that keeps the semantics readable.

With the predicates in place, `run` can become a flat sequence of guard clauses. If the public host ping did not succeed, return. Parse the host, and return if it is empty. If the download host ping did not fail, return. Otherwise build the map and send the event. The order of side effects stays exactly the same: ping the public host, parse, ping the download host, resolve the IP, send. No ping or lookup is skipped or added on any path. The existing comments move along with the step they describe, so "first ping baidu", "if can not parse download url" and "ping fail, then report" still sit beside their checks.

The host parsing and IP lookup each get a small helper, `parseHost` and `resolveIp`, which keep the same `printStackTrace` error handling as the inline blocks. `parseHost` returns null on `MalformedURLException`, which `TextUtils.isEmpty` treats the same as today's null `downloadHost`. `resolveIp` returns `""` on `UnknownHostException`, matching the initial value of `ip` in the current code. The comment about the empty IP still being sent moves onto that helper, where it stays true.

One comment becomes false and needs mending. The Javadoc on `PING_ERROR` says it marks a failed ping "in both comparisons in run". After this refactor the comparisons live in the two predicates, so I will reword it to refer to the two ping checks. The class comment at the top still describes the flow accurately and can stay. No public names change. `tryReportDownloadError`, the constructor, `PING_URL_BAIDU` and `PING_ERROR` keep their signatures, and everything new is private. No import is needed, since `PingInfo`, `AndrHelper`, `URL`, `InetAddress` and the exception types are already imported.

Take a `downloadUrl` of "not a url" with a working network. Today the first ping returns a non-null result with a real delay. `new URL` throws, so `downloadHost` stays null and the emptiness check skips the rest. Under the new lines, `isPingSucceeded` returns true, `parseHost` prints the trace and returns null, and the guard returns. Both paths send nothing after exactly one ping. Now take a well-formed http URL whose host does not answer pings and does not resolve. Today both conditions pass, `getByName` throws, and the event is sent with `host` as "" and the full URL. The new lines reach the same send with `resolveIp` returning "".

Edge cases worth a test are the null-result asymmetry and the ordering. A stubbed `pingUrl` that returns null for the public host must yield no second ping and no event. One that returns a valid result for the public host and null for the download host must yield no event. One that returns `PING_ERROR` for the public host must stop before parsing. A test should also pin that the event's map holds exactly the keys `host` and `downloadUrl` with the values above.

Since `run` is invoked on a new thread by `tryReportDownloadError`, nothing about threading changes. The helpers are static and stateless, and `downloadUrl` is read from the instance exactly as before.

@@ -22,13 +22,29 @@
 public class HallDownloadReport extends Thread {
     public static final String PING_URL_BAIDU = "www.baidu.com";
     /**
-     * The delay value that marks a failed ping in both comparisons in run.
+     * The delay value that marks a failed ping in both ping checks.
      */
     public static final long PING_ERROR = -1L;
     private String downloadUrl;
 
     public HallDownloadReport(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * A null ping result counts as a failure here, so no report is made.
+     */
+    private static boolean isPingSucceeded(String host) {
+        PingInfo pingInfo = AndrHelper.pingUrl(host, null);
+        return pingInfo != null && pingInfo.getDelay() != PING_ERROR;
+    }
+
+    /**
+     * A null ping result does not count as a failure here, so no report is made either.
+     */
+    private static boolean isPingFailed(String host) {
+        PingInfo pingInfo = AndrHelper.pingUrl(host, null);
+        return pingInfo != null && pingInfo.getDelay() == PING_ERROR;
     }
 
     public static void tryReportDownloadError(String downloadUrl) {
@@ -39,38 +55,44 @@
 
     @Override
     public void run() {
-        // A null ping result here counts as a failure, so no report is made.
-        PingInfo pingInfo = AndrHelper.pingUrl(PING_URL_BAIDU, null);
         // first ping baidu,make sure if network handling normal
-        if (pingInfo != null && pingInfo.getDelay() != PING_ERROR) {
-            String downloadHost = null;
-            try {
-                downloadHost = new URL(downloadUrl).getHost();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            // if can not parse download url ,just give up the report
-            if (!TextUtils.isEmpty(downloadHost)) {
-                pingInfo = AndrHelper.pingUrl(downloadHost, null);
-                // ping fail, then report
-                if (pingInfo != null && pingInfo.getDelay() == PING_ERROR) {
-                    // ip stays an empty string when the host does not resolve, and the event is
-                    // still sent with it.
-                    String ip = "";
-                    try {
-                        InetAddress address = InetAddress.getByName(downloadHost);
-                        ip = address.getHostAddress();
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                    }
-                    // report the ip result and the download url to bigdata
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("host", ip);
-                    map.put("downloadUrl", downloadUrl);
-                    EventUtil.onEventCustom("hall_gamedownload_failed", map);
-                }
-            }
+        if (!isPingSucceeded(PING_URL_BAIDU)) {
+            return;
+        }
+        // if can not parse download url ,just give up the report
+        String downloadHost = parseHost(downloadUrl);
+        if (TextUtils.isEmpty(downloadHost)) {
+            return;
+        }
+        // ping fail, then report
+        if (!isPingFailed(downloadHost)) {
+            return;
+        }
+        // report the ip result and the download url to bigdata
+        HashMap<String, String> map = new HashMap<>();
+        map.put("host", resolveIp(downloadHost));
+        map.put("downloadUrl", downloadUrl);
+        EventUtil.onEventCustom("hall_gamedownload_failed", map);
+    }
 
+    private static String parseHost(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The ip is an empty string when the host does not resolve, and the event is still sent with it.
+     */
+    private static String resolveIp(String host) {
+        try {
+            return InetAddress.getByName(host).getHostAddress();
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
